A user without the privileged cap cannot edit a room notice that is already longer than 300 characters: the editor fails as it opens. Such a notice should open complete, with the cursor at the end, and leaving it untouched should not prompt. While the text is too long, the counter should go below zero in red, and saving should be refused with a message saying how many characters to delete. The leave prompt should then offer going back to shorten the text, not saving it. Notices within the limit, and privileged users, should see no difference.

The screen treats 300 characters as if it could only ever be reached by typing. In initView a LengthFilter built from maxLen goes onto contentEdit, and later onViewReady puts the incoming notice into that same field. A filter on a text field does not only see keystrokes; it also runs over whatever setText is given. So a notice that arrives longer than the cap is silently cut on its way in.

The failure comes one line later. The cursor is placed with setSelection(originalContent.length()), which measures the string from the intent and not the text the field holds. Once the filter has shortened the text, that position lies past its end, and Android throws IndexOutOfBoundsException for a selection outside the text.

Take a notice of 320 characters and a user who is not privileged. Today the filter keeps the first 300, the watcher sets the counter to "0", and setSelection(320) is then called on a text of 300 characters and throws. With a notice of 120 characters nothing is cut, the counter reads "180" and the cursor goes to 120, which is why the fault only shows with long notices.

Such a notice is a legitimate input. The cap is Integer.MAX_VALUE whenever MyInfo.isPrivileged() is true, so this very screen lets a privileged user write something longer. If that status later ends, the same notice probably comes back to a user whose cap is 300. The live room opens the editor with roomInfo.notice as it stands, so no shortening happens on the way in.

The smallest cure is to take the selection from the field's own length. That stops the exception, but I don't want to leave it there. The field would hold 300 of 320 characters with no sign that the end is missing, and since onClickBack compares against originalContent, leaving without touching anything would ask about saving changes. Agreeing would overwrite the stored notice with the cut one. The loss of text is the deeper fault, and the exception happens to hide it.

So I separate two things that maxLen does at once: what may be saved and what the field may hold. The savable length stays at 300, or unlimited for a privileged user, and becomes a field so that the counter, the filter and the save check share one value. What the field holds is limited to the larger of that cap and the length of the incoming notice. For 320 characters the filter allows 320; for 120 it allows 300, the same as now.

The filter moves to onViewReady because it now depends on originalContent. That method already reads originalContent, so I add no new assumption about whether checkIntent runs before initView. It has to be installed ahead of setText, so that the notice passes through a filter that lets all of it in. I also take the cursor position from contentEdit.length(), which cannot disagree with what is actually in the field.

I considered a stricter filter whose allowance shrinks as the user deletes, so that 300 applies again as soon as the text gets under it. It works against ordinary editing: someone who cuts a paragraph out of a long notice to paste it elsewhere would find the paste truncated. A fixed allowance avoids that. It also copes with the activity being recreated, since the platform restores the field's text through setText and a plain 300 filter would cut it again there.

The price is that, with a notice that starts at 320, the user can trim to 290 and then type past 300 again, up to 320. That makes it important that the state is obvious. The counter arithmetic already gives the right number, since 300 minus 320 is -20, and that is exactly how many characters have to go. I colour it red below zero and put back the colours that countText had at the start once it is zero or more, so for a normal notice it looks as it does today.

Because the filter no longer guarantees a savable length, saving needs its own check. It sits after the blank check and before the request, so over-long text made only of whitespace is still handled as blank. With 320 characters the user sees "内容超出字数限制，请删减20个字" and nothing is sent. I count the untrimmed text, because that is what gets saved and what the counter measures. Pressing save on an untouched over-long notice is refused too, which is consistent with the cap and leaves the stored notice as it is.

Leaving needs a small adjustment as well. The condition for asking can stay: the whole notice is now in the field, so an untouched one equals originalContent and there is no prompt. If the user has shortened 320 to 310, though, the text has changed and still cannot be saved, and "是否保存已更改的内容？" would offer something that is about to be refused. In that case the question becomes whether to go back and shorten it. The confirm button keeps going through onClickSave, which states that 10 characters remain to be deleted, so the dialog needs no second set of listeners.

The boundary deserves care. At exactly 300 characters the excess is 0, the counter shows "0" in its normal colour and saving goes ahead; at 301 the counter shows "-1" and the save is refused for one character. For a privileged user the cap is Integer.MAX_VALUE, so the excess is always 0, the filter limit is unchanged and neither new text can appear. The subtraction cannot overflow, because both operands are non-negative.

A test should open the screen unprivileged with 320 characters and pin down that the field equals the intent's text, the cursor is at 320 and the counter reads "-20". From there, saving must not reach updateRoomInfo, and deleting 20 characters must make it do so. Opening and leaving at once should show no dialog, while leaving at 310 should show the shortening question. Cases at 120 and 300 characters, plus a privileged one at 320, guard the behaviour that must not move.

I leave the intent extra, the type 13 request and its arguments as they are, so the room screen that opens this editor needs nothing new. The comment at the top of the class says input is capped at 300, which stops being strictly true for a notice that starts out longer, so it has to describe the two limits. Whether the server has a length rule of its own still has to be checked, but the screen will not send an ordinary user's notice above the 300 it enforces today.

@@ -1,12 +1,20 @@
 /*
  * Edits a room notice that arrives in the intent and saves it with LiveManager.updateRoomInfo
- * using type 13, then closes on success. Input is capped at 300 characters unless
- * MyInfo.isPrivileged(), and a counter shows how many characters are left. Leaving with a changed,
- * non-blank text asks whether to save first.
+ * using type 13, then closes on success. A notice can be saved with at most 300 characters unless
+ * MyInfo.isPrivileged(), and a counter shows how many characters are left.
+ *
+ * The notice in the intent may already be longer than that. It is then shown in full and may not
+ * grow past the length it came with, the counter goes below zero, and saving is refused until
+ * enough characters are deleted.
+ *
+ * Leaving with a changed, non-blank text asks whether to save first or, while the text is too long
+ * to be saved, whether to go back and shorten it.
  */
 package com.qk.qingka.module.live;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,7 +37,12 @@
     private TextView countText;
     private EditText contentEdit;
 
+    private ColorStateList countColor;//计数默认颜色
+
     private String originalContent;//原始内容
+    // Most characters that can be saved. The counter, the input filter and the save check all use
+    // this value; the filter may let the field hold more, see onViewReady.
+    private int maxLen;//可保存的字数上限
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -49,9 +62,10 @@
 
         contentEdit = (EditText) findViewById(R.id.et_content);
         // For privileged users the cap is Integer.MAX_VALUE, so the counter shows that value minus
-        // the text length.
-        final int maxLen = MyInfo.isPrivileged() ? Integer.MAX_VALUE : 300;
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        // the text length. The input filter is set in onViewReady, because it also depends on the
+        // length of the notice being edited.
+        maxLen = MyInfo.isPrivileged() ? Integer.MAX_VALUE : 300;
+        countColor = countText.getTextColors();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count: with the 300 cap and 120 characters typed it shows "180".
-                countText.setText(Integer.toString(maxLen - s.length()));
+                // Remaining count: with the 300 cap and 120 characters typed it shows "180". Text
+                // over the cap goes below zero, in red: 320 characters show "-20", the number of
+                // characters still to be deleted.
+                int remaining = maxLen - s.length();
+                countText.setText(Integer.toString(remaining));
+                if (remaining < 0) {
+                    countText.setTextColor(Color.RED);
+                } else {
+                    countText.setTextColor(countColor);
+                }
             }
         });
     }
@@ -75,8 +97,20 @@
     public void onViewReady() {
         // setText fires the watcher, so the counter is correct from the start; the cursor is then
         // moved to the end.
+        // The filter also applies to setText, so it has to leave room for a notice that is already
+        // over the cap; otherwise the end of the notice would be cut off here without a word.
+        int inputLen = Math.max(maxLen, originalContent.length());
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLen)});
         contentEdit.setText(originalContent);
-        contentEdit.setSelection(originalContent.length());
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Number of characters that must be deleted before the text can be saved, 0 if it fits. Counts
+     * the untrimmed text, as the counter does.
+     */
+    private int getExcessLength() {
+        return Math.max(0, contentEdit.length() - maxLen);
     }
 
     public void onClickSave(View view) {
@@ -86,6 +120,13 @@
         // rejected.
         if (TextUtils.isEmpty(content.trim().replace("\n", ""))) {
             ToastUtil.show("内容不能为空");
+            return;
+        }
+
+        // The filter lets an over-long notice stay in the field, so the cap is enforced here.
+        int excess = getExcessLength();
+        if (excess > 0) {
+            ToastUtil.show("内容超出字数限制，请删减" + excess + "个字");
             return;
         }
 
@@ -113,7 +154,13 @@
         // The prompt appears only when the text is non-blank and differs from the original,
         // comparing the untrimmed text. Clearing the field to blank exits without asking.
         if (!TextUtils.isEmpty(content) && !originalContent.equals(contentEdit.getText().toString())) {
-            new ConfirmDialog(activity, true, null, "是否保存已更改的内容？",
+            // Text over the cap cannot be saved, so the question must not offer that. The confirm
+            // button still goes through onClickSave, which then tells how many characters to delete
+            // and leaves the editor open.
+            String message = getExcessLength() > 0
+                    ? "内容超出字数限制，无法保存，是否返回删减？"
+                    : "是否保存已更改的内容？";
+            new ConfirmDialog(activity, true, null, message,
                     "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
